Make the driver note sheet stop losing what the driver types. Today a note that finishes loading after the driver has begun typing replaces the typed text, and nothing in the sheet stops a back press, an outside tap or a swipe from throwing a draft away. A note that loads while the sheet is being recreated may never appear in the field. Typed text should survive a late load, and only Cancel or a completed save should close the sheet while there is unsent text. An untouched field should still show the loaded note and close as freely as before.

The root of the problem is that the sheet remembers which loaded note it last wrote but never asks what the field holds before overwriting it. `onUiModel` compares `uiModel.driversNote` with `shownNote`, and any difference leads straight to `setText`. That is enough to keep a replay of the same model from touching the text. It does nothing for a driver who starts typing before the first real note arrives, and the keyboard opens on every start, so early typing is likely.

Take a driver who types "Call first" while `shownNote` is still null, and a model that then arrives with "Gate 3". Under the present lines null differs from "Gate 3", so the field becomes "Gate 3" and "Call first" is gone. With the new lines I compare the field with `shownNote.orEmpty()` before changing anything. "Call first" differs from the empty string, so the text stays and only `shownNote` moves to "Gate 3". If the field is empty when the same model arrives, the two strings are equal and "Gate 3" is written into the field as it is today.

The order inside that step matters. Whether the field is edited has to be decided against the old `shownNote`, because a comparison with the new note would make every untouched field look edited. The new note then has to be stored before `setText` runs, since writing to the field triggers the text listener, which makes the same comparison again.

The same test answers the dismissal question. No line here makes the sheet non-cancelable, so it probably has the usual dialog default, where back, an outside tap and a swipe all close it. I set `isCancelable` to false while the field differs from the loaded note and back to true once they match. I do this from `textChanges`, which belongs to the same binding library that already provides `clicks` and also emits the current text on subscription. One assumption to check is that the base class does not deliberately make the sheet non-cancelable, because an untouched field now sets the property to true.

A confirmation dialog is the obvious alternative for dismissal. It needs new wording and a second layer of UI for a sheet that already has a Cancel button. That button calls `dismissAllowingStateLoss()` directly, which does not depend on `isCancelable`, so it remains the deliberate way to discard a draft. The dismissal driven by `isDismissed` works the same way, so a completed save still closes the sheet. The cost is that back does nothing while a draft is unsent, which I accept because Cancel is in the same sheet.

For the late load I also consider joining the stored note and the typed text. That could duplicate content if the presenter publishes the saved text as the new `driversNote` after a send. With a plain comparison, that case resolves itself: the field equals the new note, so the text stays and the sheet becomes cancelable again. The trade-off is that a driver who types before the load finishes does not see the older note, and sending probably replaces it. I still prefer that to silently erasing what was just typed.

Recreation needs its own care. At present `shownNote` is taken from `presenter.currentState.driversNote`, which assumes that the restored field already shows that note. Suppose the sheet is recreated while the field is empty, and "Gate 3" reaches the presenter before `onViewCreated`. `shownNote` becomes "Gate 3", the replayed model matches it, and the field stays blank. If I save `shownNote` in the instance state, it comes back as null, the replayed "Gate 3" differs from it, and the empty field receives the note.

I cannot rely on the saved value in every case, though. If the presenter is new after process death, its state may hold no note, and comparing that with a saved "Gate 3" would clear the restored text. So when the presenter's note is null or empty, I keep the present behaviour and adopt that value as `shownNote`. Restored text that is not empty then counts as unsent, and the sheet can be closed only with Cancel or a completed save until a matching note arrives or the field is emptied. That errs on the side of keeping text.

Callers are unaffected. `StopoverActivity` builds the sheet with `DriverNoteBottomSheet.create(stopoverKey)` and shows it under its own tag, and neither the factory nor the argument key changes. The extra instance-state entry is private to this class, and a bundle without it yields null. One thing to check in the layout is an input filter such as a maximum length, because a loaded note shortened by the field would look edited from the start.

Tests should pin down both outcomes of a late load: an empty field takes the note, and a typed field keeps its text and makes the sheet non-cancelable. Deleting the typed change so that the field equals the loaded note should make it cancelable again, and Cancel should close it in either state. For recreation, one case should have the presenter gain a note in between and expect it in the field, and another should have an empty presenter state and expect the restored text to remain.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import com.github.salomonbrys.kodein.instance
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import cz.callario.driver.R
 import cz.callario.driver.ui.base.telnebex.BaseModelBottomSheetFragment
 import cz.callario.driver.util.view.openKeyboard
@@ -17,6 +18,7 @@
 
     companion object {
         const val ARG_STOPOVER_KEY = "stopover_key"
+        private const val STATE_SHOWN_NOTE = "shown_note"
 
         fun create(stopoverKey: Long): DriverNoteBottomSheet {
             return DriverNoteBottomSheet().apply {
@@ -28,14 +30,14 @@
     override val presenterClass = DriverNotePresenter::class.java
     override val presenterFactory by instance<PresenterFactory<DriverNotePresenter>>()
 
-    /** The loaded note last written into the field; the model replayed on each start leaves the typed text. */
+    /**
+     * The loaded note the field is compared with to find unsent text; the model replayed on each
+     * start leaves the typed text.
+     */
     private var shownNote: String? = null
 
     override fun onUiModel(uiModel: DriverNoteUiModel) {
-        if (uiModel.driversNote != shownNote) {
-            shownNote = uiModel.driversNote
-            requireView().vDispatchingNote.setText(uiModel.driversNote)
-        }
+        if (uiModel.driversNote != shownNote) takeLoadedNote(uiModel.driversNote)
         if (uiModel.isDismissed) dismissAllowingStateLoss()
     }
 
@@ -51,12 +53,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only set on first creation; after recreation the presenter keeps the key it already has
-        // instead of being reset, and the field keeps its restored text.
-        if (savedInstanceState == null) presenter.stopoverKey = stopoverKey
-        else shownNote = presenter.currentState.driversNote
+        // instead of being reset. If it holds a note, the one shown before is restored, so that a
+        // note loaded in between still appears; otherwise the field keeps its restored text.
+        if (savedInstanceState == null) {
+            presenter.stopoverKey = stopoverKey
+        } else {
+            val loadedNote = presenter.currentState.driversNote
+            shownNote =
+                if (loadedNote.isNullOrEmpty()) loadedNote
+                else savedInstanceState.getString(STATE_SHOWN_NOTE)
+        }
 
         requireView().vCancelButton.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+
+        disposeWithView {
+            requireView().vDispatchingNote.textChanges()
+                .subscribe { updateCancelable() }
         }
 
         disposeWithView {
@@ -70,6 +84,11 @@
                 .subscribe(dispatch())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NOTE, shownNote)
     }
 
     /**
@@ -87,4 +106,25 @@
      * getLong.
      */
     private val stopoverKey: Long get() = arguments?.getLong(ARG_STOPOVER_KEY) ?: -1
+
+    /** True while the field differs from the loaded note, so closing the sheet would lose text. */
+    private val hasUnsentText: Boolean
+        get() = requireView().vDispatchingNote.text.toString() != shownNote.orEmpty()
+
+    /** Writes a newly loaded note into the field unless the driver has already changed the text. */
+    private fun takeLoadedNote(note: String?) {
+        // Has to be read before shownNote changes, otherwise an untouched field looks edited.
+        val keepTypedText = hasUnsentText
+        shownNote = note
+        if (!keepTypedText) requireView().vDispatchingNote.setText(note)
+        updateCancelable()
+    }
+
+    /**
+     * Blocks back, outside taps and swipes while there is unsent text; the cancel button still
+     * closes the sheet and discards it.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsentText
+    }
 }
